There is no safe way to load a fresh catalogue of celestial objects. Bulk inserting keeps objects that the new catalogue has dropped. Emptying the table first can make open lists go blank, and leaves nothing stored if the insert then fails. A refresh should swap the stored objects for the new ones as one all-or-nothing step, either for the whole table or for one object type. It should also be possible to delete all objects of one type. Existing operations must behave as they do now.

The bulk write available today is `insertCelestialObjects`, which uses `OnConflictStrategy.REPLACE`. It adds new rows and overwrites rows with the same key, but it never touches a row that is absent from the list. For a refresh that is only half the job, because an object that has left the catalogue stays in the table indefinitely. The only bulk delete is `deleteAllCelestialObjects`, so a caller who wants an exact copy of a new list has to call that first and the insert second.

Those two suspend calls are two separate commits, and that is the root of the problem. The comment on `deleteAllCelestialObjects` already says that open Flows then emit an empty list, so a screen collecting one can go blank before the insert lands. Worse, if the insert throws, or the calling coroutine is cancelled between the two calls, the empty table is what remains on disk.

Take a table that holds the ids "m31", "m33" and "m42", and a new list with "m31", "m42" and "m45". Under the present code, `insertCelestialObjects` alone leaves four rows, with "m33" still among them. Deleting everything first gives the right three rows in the end, but a collector may receive an empty list on the way. With `replaceAllCelestialObjects`, the delete and the insert commit together, so the table goes directly from the old three rows to the new three and no emission shows the state in between. If the insert fails, the delete is rolled back and "m33" is still there with the others.

I put the pairing in the DAO as functions with bodies, marked `@Transaction`, because Room then runs the existing delete and insert inside one transaction and notifies observers after the commit. Leaving it to callers would mean that each of them needs the database object and has to remember to open a transaction. Comparing ids and deleting only the stale rows is the other option, but REPLACE deletes and reinserts the clashing rows anyway, so it would add code and bound-parameter limits for little gain.

A catalogue is probably often loaded one type at a time, and clearing the whole table for that would lose the other types. `replaceCelestialObjectsOfType` therefore needs a narrower delete, which is `deleteCelestialObjectsByType`, and that is useful by itself too. REPLACE also covers an object that changes type: if "pluto" is stored as "planet" and arrives in the list for "dwarf planet", the insert overwrites the old row, so no second copy appears. The function does not check that each object carries the given type, so its comment states that as the caller's duty.

An empty list is a legitimate input. It empties the table or removes the type, which is the literal meaning of replacing with nothing, and I document it so that a caller with a failed download knows not to pass one. If other tables refer to these rows with cascading foreign keys, the delete would reach them just as `deleteAllCelestialObjects` does, and that still has to be checked before a refresh is wired in. The database class creates the DAO lazily and an injection factory provides it, and both rely only on the `CelestialObjectDao` type, so neither is affected. Any hand-written fake of the interface would need the new delete.

Tests on an in-memory database should pin down the three-row example, the "pluto" case, and that refreshing one type leaves the rows of another alone. One test should collect a Flow during a full refresh and assert that it never emits an empty list. Another should make the insert fail, for instance with a trigger that aborts, and assert that the old rows survive. The empty list deserves a case for each replace function.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the celestial_objects table: list queries return Flows that emit a new
  * list whenever the table changes, the lookup by id and all writes suspend, and inserts replace
- * any row with a clashing key.
+ * any row with a clashing key. The replace functions swap the whole table, or the rows of one
+ * type, in a single transaction, so Flows never emit the state between the delete and the insert.
  */
 package com.sollazo.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.sollazo.database.entity.CelestialObjectEntity
@@ -43,8 +45,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCelestialObject(celestialObject: CelestialObjectEntity)
 
+    /**
+     * Rows missing from the list stay in the table. To drop them as well, use
+     * [replaceAllCelestialObjects] or [replaceCelestialObjectsOfType].
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCelestialObjects(celestialObjects: List<CelestialObjectEntity>)
+
+    /**
+     * Swaps the content of the table for the given objects. If the insert fails, the old rows
+     * stay. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceAllCelestialObjects(celestialObjects: List<CelestialObjectEntity>) {
+        deleteAllCelestialObjects()
+        insertCelestialObjects(celestialObjects)
+    }
+
+    /**
+     * Swaps the rows of one type for the given objects, which must all be of that type; this is
+     * not checked. An object stored under another type with the same id is overwritten. If the
+     * insert fails, the old rows stay. An empty list removes the type.
+     */
+    @Transaction
+    suspend fun replaceCelestialObjectsOfType(
+        type: String,
+        celestialObjects: List<CelestialObjectEntity>
+    ) {
+        deleteCelestialObjectsByType(type)
+        insertCelestialObjects(celestialObjects)
+    }
 
     @Update
     suspend fun updateCelestialObject(celestialObject: CelestialObjectEntity)
@@ -53,8 +83,12 @@
     suspend fun deleteCelestialObject(celestialObject: CelestialObjectEntity)
 
     /**
-     * Empties the table; open Flows then emit an empty list.
+     * Empties the table; open Flows then emit an empty list. To load a new catalogue without that
+     * empty list in between, use [replaceAllCelestialObjects].
      */
     @Query("DELETE FROM celestial_objects")
     suspend fun deleteAllCelestialObjects()
+
+    @Query("DELETE FROM celestial_objects WHERE type = :type")
+    suspend fun deleteCelestialObjectsByType(type: String)
 }
